The review screen's rating summary breaks when the score in a successful reply is not a number, for example when it is empty or absent, as it may be for a product nobody has rated. The score text is left blank or reads "null", then filling the summary stops with an exception, so the filter labels never get their counts even though these arrived. In that case the score text should read "综合评分: 暂无", the star bar should be empty, and the rest of the summary should be filled in as usual. Numeric scores must look exactly as they do today.

In the success branch, the present code treats the score as something that is always there and always numeric. It appends whatever getScore returns to the label "综合评分: ", then passes the same string straight to Float.parseFloat on the way to the star bar. Only after that does it start labelling the filter radios from the counts. Nothing in these lines considers a score that does not parse, so one unusable field decides whether the rest of the summary gets filled.

With an empty string, scoreText becomes "综合评分: " with nothing after it, and Float.parseFloat then throws NumberFormatException. With a null score, the concatenation gives "综合评分: null" and the parse throws NullPointerException. Either way the method is left before allRadio gets its text, although the counts have nothing to do with the score. By then the error body is already hidden, so it does not explain the half-filled screen either. Whether the exception ends the app or is swallowed depends on the base handler, which I would have to check, but both outcomes are wrong for the user.

An unrated product is the natural way to reach this. I cannot tell from this code what the server sends for one, and it may well send "0", which parses without trouble. Still, the score travels as text, and an empty or missing value is a plausible way to say that there is no rating yet. The screen should be able to say that too, so I want a readable placeholder, "暂无", after the same label, along with zero stars.

I considered moving the score lines below the radio labels, so that a failed parse would at least come last. That would hide part of the damage, but the exception would still escape and the text would still be blank or "null". Wrapping the whole success branch in a catch is worse, since it would also swallow unrelated faults. The failure belongs to one conversion, so I handle it there: a small parseScore turns the text into a float, and showScore decides what the text and the stars display. Only NumberFormatException is caught, with an explicit check for null because that case throws a different exception.

To signal that there is no score, parseScore returns Float.NaN. Zero would not do, because a genuine score of zero is a different statement from no score at all and should keep its own text. NaN keeps the value a primitive float, so toStarRating is called with the same type as now. It also covers the odd case where the text itself is "NaN": Float.parseFloat accepts that today and hands it on to the star bar, whereas afterwards it gets the placeholder like any other score that is not a number.

For the placeholder case I set the bar to 0 directly and do not pass zero through toStarRating. I don't want to rely on how that conversion treats an input that means no rating. Setting the bar explicitly also matters if the callback ever fills a screen that already shows stars, since otherwise old stars could sit beside the placeholder text.

Taking two inputs through both versions: for "4.5" the text is "综合评分: 4.5" and the bar receives toStarRating of 4.5f, before and after alike, because the original string is still what gets displayed. For "" the present lines leave "综合评分: " and throw, while the new ones show "综合评分: 暂无", set the rating to 0 and return normally, so execution goes on to label allRadio and whatever follows it. A score of "0" still reads "综合评分: 0" and still goes through toStarRating.

CodReviewActivity creates this callback with itself as the only argument when it sends the request, and that construction stays valid. The description at the top of the file should also mention the placeholder, since it explains what the score drives. A test should pin down null, "", a non-numeric word and "4.5", checking the score text and the rating for each, and for the first three also that the radios carry their counts afterwards, because losing those is the larger part of the fault.

@@ -1,7 +1,8 @@
 /*
  * Fills the rating summary on the review screen. The parser leaves a CodReviewRateInfo whose score
  * sets the score text and the star bar, and whose counts label the all, has-picture, good, middle
- * and bad filter radios. A network failure shows the error body instead of a toast.
+ * and bad filter radios. A score that is not a number shows a placeholder and an empty star bar,
+ * and the counts are still filled in. A network failure shows the error body instead of a toast.
  */
 package com.belranix.shengsheng.cod;
 
@@ -15,6 +16,10 @@
 import com.belranix.shengsheng.utils.ActivityRouter;
 
 class ReviewRateCallback extends AsyncResponseHandler {
+    private static final String SCORE_LABEL = "综合评分: ";
+    // Stands in for the score when the reply carries none that can be read as a number.
+    private static final String NO_SCORE = "暂无";
+
     final CodReviewActivity activity;
 
     ReviewRateCallback(CodReviewActivity activity) {
@@ -39,9 +44,7 @@
         activity.errorBody.setVisibility(View.GONE);
         if (responseModel.isResponseSuccess()) {
             CodReviewRateInfo rateInfo = (CodReviewRateInfo) responseModel.getResponseObject();
-            activity.scoreText.setText("综合评分: " + rateInfo.getScore());
-            activity.scoreBar.setRating(
-                    ActivityRouter.toStarRating(Float.parseFloat(rateInfo.getScore())));
+            showScore(rateInfo.getScore());
             // Each label comes from a format string resource with the matching count inserted, so
             // the wording lives in the resources.
             activity.allRadio.setText(activity.getString(R.string.product_detail_evalutate_all,
@@ -67,4 +70,28 @@
         activity.hideLoadingBar();
         activity.errorBody.setVisibility(View.VISIBLE);
     }
+
+    // Sets the score text and the star bar together, so that they never disagree.
+    private void showScore(String score) {
+        float value = parseScore(score);
+        if (Float.isNaN(value)) {
+            activity.scoreText.setText(SCORE_LABEL + NO_SCORE);
+            activity.scoreBar.setRating(0);
+        } else {
+            activity.scoreText.setText(SCORE_LABEL + score);
+            activity.scoreBar.setRating(ActivityRouter.toStarRating(value));
+        }
+    }
+
+    // Returns NaN when there is no usable score, which keeps it apart from a real score of zero.
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
